An analytics command can only address a single tracker. Scripts that report the same hit or run the same init against several trackers must repeat the whole command once per tracker. A manager name that does not resolve to an analytics tracker also aborts the script with a cast or null failure instead of a readable error.

The manager name should accept a comma-separated list of tracker names, and the operation should run against each listed tracker with the same params. A name that cannot be resolved should be reported as an error and skipped. An unknown operation should still be reported, without touching any tracker.

Right now doAct does three things in order. It takes the manager name string and passes it straight to getChild. It casts whatever comes back to AnalyticsTracker. Only then does it look at the operation name. The comment above the cast says it outright: the child must be an AnalyticsTracker or the cast throws. One command therefore means exactly one tracker. If the lookup yields nothing or something else, the script dies with a raw runtime exception rather than going through the context's reportError, which the unknown-operation branch already uses.

The missing piece is fan-out. Sending one hit to a primary and a secondary tracker is a natural thing for a script author to want. Today they must duplicate the command and keep the operation and params fields in sync by hand. The manager name field already comes back as a plain string from getString. Letting that string carry several names separated by commas is the least intrusive way to express this. It needs no new field, and single names keep working unchanged.

I considered adding a separate list-valued field next to AnalyticsManagerName. That would mean a second evalField key, a second cached Object and rules for what happens when both are set. A comma list in the existing field avoids all of that. The one cost is that a tracker whose name itself contains a comma can no longer be addressed. Such a name is probably rare, and it would already be awkward in script text. I also thought about iterating in doAct directly over getChild results. But the lookup needs validation and error reporting per name, so it belongs in its own small private helper that returns only the trackers that really resolved.

I split the work into two pieces. A public getManagerNames splits the resolved manager name on commas, trims each part, drops empty parts and ignores duplicates. "main, backup" becomes two names, " main ,, " becomes one, and "main, main" still sends only once. A private resolveTrackers walks those names. It calls getChild for each and keeps the result only when it is an instance of AnalyticsTracker. Anything else is reported as "Unknown analytics tracker: <name>" and skipped. If the field yields no names at all, it reports "No analytics tracker named" and returns an empty list, so doAct does nothing further. getManagerName itself stays as it is, because other code may rely on it returning the raw field.

The result of getChild is held in an Object local before the instanceof test. That keeps the helper independent of getChild's exact declared return type. The existing code already casts that result to AnalyticsTracker, so it is a reference type and the instanceof check is valid.

doAct now checks the operation before touching any tracker. Two booleans record whether the name matches "sendhit" or "init", still through equalsIgnoreCase, so the comment about SendHit and SENDHIT stays true. If neither matches, it reports the same "Unknown string operation: %s" text as before and returns the null data value straight away. Checking first matters once there can be many trackers. Otherwise an unknown operation could trigger one error per tracker, or lookup errors that are beside the point. Keeping the message text identical keeps anything that matches on it working.

Params are resolved once per doAct into a local, operationParams, and that same LedData is handed to every tracker. Calling getParams per tracker would work, since the raw field is cached. But each call goes through toNode again with the environment's resolver. One shared value makes it certain that every tracker sees the same thing. I name the local operationParams so it does not shadow the params field, which would make the method harder to read.

Some observable behaviour changes. With manager name "main, backup" and operation "sendhit", today getChild receives the whole string "main, backup". That probably resolves to nothing, and the cast or the handleEvent call fails. With the new code, both trackers receive handleEvent with the same params. With manager name "main" naming something that is not a tracker and operation "init", today a ClassCastException escapes. The new code reports "Unknown analytics tracker: main" and returns the null data value. With a valid tracker "main" and operation "flush", both versions report "Unknown string operation: flush". Today the tracker has already been looked up and cast by then; the new code never looks it up. A plain single name with "sendhit" or "init" behaves exactly as before: one lookup, one call, same params.

The ordering among trackers follows the order the names appear in, because getManagerNames keeps first occurrences in a list rather than a set. If initialize on one tracker throws, later trackers are not reached. That matches the current single-tracker case, where an exception from the tracker also propagates. Swallowing tracker exceptions is a separate decision I am not making here. The return value stays LedData.getNullInstance() on every path. getChildren and findChild are untouched, so the command still exposes no children of its own. The construction path used by AnalyticsOperation does not change either.

The file header comment describes a single named tracker and the old resolution order, so it has to be rewritten. It should describe the comma list, the skip-and-report behaviour, the operation check happening first and params being resolved once. The comment over the old cast goes away along with the cast. The new helpers get short comments of their own.

Tests should cover several cases. A single name must still dispatch sendhit and init to that tracker. A two-name list must call each tracker once in order, with the identical params instance. A duplicated name must call only once. Whitespace and empty entries in the list must be ignored. An unresolvable name must produce the tracker error while the remaining trackers still run. An all-blank manager name must produce the "No analytics tracker named" error. An unknown operation must report the existing message without any getChild lookup.

@@ -1,8 +1,11 @@
 /*
- * Script command that runs one analytics operation against a named tracker. doAct resolves the
- * manager name, operation and params fields, then looks up the tracker by that name. It forwards
- * params to handleEvent for sendhit or to initialize for init, and reports any other operation as
- * an error. The command has no children of its own and always returns the null data value.
+ * Script command that runs one analytics operation against one or more named trackers. The
+ * manager name field may list several tracker names separated by commas; each name that resolves
+ * to an AnalyticsTracker receives the operation, and any name that does not is reported as an
+ * error and skipped. doAct checks the operation first: it forwards params, resolved once, to
+ * handleEvent for sendhit or to initialize for init, and reports any other operation as an error
+ * without touching a tracker. The command has no children of its own and always returns the null
+ * data value.
  */
 package led.analytics;
 
@@ -33,6 +36,23 @@
 	public String getManagerName()
 	{
 		return getString(resolveManagerName(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "AnalyticsManagerName");
+	}
+	/*
+	 * Splits the manager name field into the individual tracker names it lists. Names are
+	 * separated by commas; surrounding whitespace, empty entries and repeated names are ignored,
+	 * so "main" and "main, backup" are both accepted.
+	 */
+	public List<String> getManagerNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String raw = getManagerName();
+		if (raw == null) return names;
+		for (String part : raw.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) names.add(name);
+		}
+		return names;
 	}
 	public LedData resolveManagerName(ValueResolver vr)
 	{
@@ -79,26 +99,64 @@
 		return SimpleSelection.empty();
 	}
 	
+	/*** Tracker lookup *******************************************************/
+
+	/*
+	 * Looks up every tracker named in the manager name field, in the order listed. A name that
+	 * does not resolve to an AnalyticsTracker is reported as an error and skipped instead of
+	 * aborting the command.
+	 */
+	private List<AnalyticsTracker> resolveTrackers()
+	{
+		List<AnalyticsTracker> trackers = new ArrayList<AnalyticsTracker>();
+		List<String> names = getManagerNames();
+		if (names.isEmpty())
+		{
+			getContext2().getContext().reportError("No analytics tracker named");
+			return trackers;
+		}
+		for (String name : names)
+		{
+			Object child = getChild(name);
+			if (child instanceof AnalyticsTracker)
+			{
+				trackers.add((AnalyticsTracker)child);
+			}
+			else
+			{
+				getContext2().getContext().reportError(String.format("Unknown analytics tracker: %s", name));
+			}
+		}
+		return trackers;
+	}
+
 	/*** Actions **************************************************************/
 
 	@Override
 	public LedData doAct()
 	{
-		// The child found under the manager name must be an AnalyticsTracker, or the cast throws.
-		AnalyticsTracker tracker = (AnalyticsTracker)getChild(getManagerName());
 		String operation = getOperationName();
 		// Operation names match case-insensitively, so SendHit and SENDHIT both send a hit.
-		if (operation.equalsIgnoreCase("sendhit"))
-		{
-			tracker.handleEvent(getParams());
-		}
-		else if (operation.equalsIgnoreCase("init"))
-		{
-			tracker.initialize(getParams());
-		}
-		else
+		boolean sendHit = operation.equalsIgnoreCase("sendhit");
+		boolean init = operation.equalsIgnoreCase("init");
+		if (!sendHit && !init)
 		{
 			getContext2().getContext().reportError(String.format("Unknown string operation: %s", operation));
+			return LedData.getNullInstance();
+		}
+
+		// The params are resolved once so every tracker receives the same value.
+		LedData operationParams = getParams();
+		for (AnalyticsTracker tracker : resolveTrackers())
+		{
+			if (sendHit)
+			{
+				tracker.handleEvent(operationParams);
+			}
+			else
+			{
+				tracker.initialize(operationParams);
+			}
 		}
 	
 		return LedData.getNullInstance();
